The model exists to make contacts searchable, yet it only produces pinyin forms of the name. It cannot answer whether a typed keyword matches a contact, so every search screen has to repeat that comparison itself. The nickname is ignored entirely: a contact saved under a Chinese nickname cannot be found by typing that nickname's pinyin or initials. The model should decide a keyword match itself, ignoring case and surrounding spaces. A match should come from the name, the nickname, or the full or initial pinyin of either. A blank keyword should match every contact.

Today the class holds `fName`, a public `alias`, and three lazily filled pinyin fields, all derived from `fName`. `getfPinyin` calls `CommonUtils.toPinyin(fName)` once. `getfPinyinHeader` calls `CommonUtils.toPinyinInitials(fName)` once. `getfPinyinInitial` reduces the header to one uppercase index letter, or to "#" or "@". That covers sorting and index letters. It does not cover the other half of "searchable": telling whether a user's keyword hits this entry. It also ignores `alias`, which the comment calls the nickname.

So there are two gaps. The first is that matching logic is missing, so every caller has to rebuild it. Each caller then picks its own rules on case, trimming and which fields count, and different search screens will probably disagree. The second is that the nickname is never converted to pinyin. A contact whose nickname is "老王" can only be found by typing those exact characters, never by "laowang" or "lw". For a chat contact list that is a real hole, because people often remember the nickname rather than the registered name.

I want one public method, `matches(String keyword)`, that returns true when the keyword occurs in any of six strings: the name, the name's full pinyin, the name's pinyin initials, the alias, and the alias's full pinyin and initials. It should ignore case and leading or trailing spaces. Callers have to call it by name, so the name matters and should read naturally in a filter loop. I also want two public getters, `getAliasPinyin` and `getAliasPinyinHeader`, mirroring `getfPinyin` and `getfPinyinHeader`. Callers that show or sort by nickname then get the same derived forms.

For the nickname pinyin, the obvious model is the existing lazy pattern: compute while the field is null and keep the result forever. That does not work for `alias`. It is a public field, so any code can assign it directly without passing through `setAlias`. Clearing the cache in the setter alone would therefore miss those writes. Instead, I keep a third private field, `aliasPinyinSource`, which holds the alias value the cache was computed from. A private `refreshAliasPinyin` recomputes both alias forms whenever that cache is null or `TextUtils.equals(aliasPinyinSource, alias)` is false. This costs one string comparison per call and stays correct however `alias` is written. It also leaves `setAlias` untouched.

I deliberately leave the `fName` caches as they are. Their comment says a later `setfName` does not refresh them and that `setfPinyin(null)` forces a recompute. Callers may rely on that, for example by seeding `fPinyin` from stored data through `setfPinyin`. `matches` goes through `getfPinyin` and `getfPinyinHeader`, so it honours whatever those return, seeded values included. One consequence is that a renamed entry whose name pinyin was already read still matches by the old name pinyin until someone resets the cache. That is the existing cache contract, not something the matching feature should quietly change.

The blank test `!TextUtils.isEmpty(fName) && fName.trim().length() > 0` appears in both name getters. The alias computation and the keyword check need the same test. Rather than writing it a third and fourth time, I pull it into a private static `hasText(String)` with exactly that body and use it in all four places. For the two existing getters nothing changes in behaviour: the expression is identical, only moved.

Case handling: the keyword is trimmed and lowercased with `Locale.ROOT`. Each candidate string is lowercased with `Locale.ROOT` before `contains` runs. Using ROOT follows the reasoning already written next to `toUpperCase(Locale.ROOT)` in `getfPinyinInitial`: a device in a Turkish locale must not turn "I" into a dotless "ı" and break a match for "LI". Chinese characters have no case, so lowercasing leaves them as they are and a search for "王" still finds "老王".

I use substring `contains` everywhere rather than `startsWith` on the pinyin fields. A contact list search generally wants "san" to find "zhangsan" and "s" to find initials "zs". Prefix-only matching would surprise users who remember the given name rather than the family name. The helper `containsIgnoreCase` treats a null source as no match. That matters for `alias`, which can be null, and for the pinyin forms if `CommonUtils.toPinyin` ever returns null. I cannot rule that out from here, so the null guard stays.

Empty keyword: a null or blank keyword returns true. A search box that is empty, or holds only spaces, should list every contact rather than none. Since `hasText` already expresses "non-null and not only whitespace", `matches("   ")` and `matches(null)` both return true with no special case beyond that one check.

On the name side, `matches` calls `getfName()` rather than reading `fName`. This keeps the existing guarantee that the name is never null. It has the same side effect every caller already gets, where a null name is normalised to "". Reading the pinyin through the getters also means a first `matches` call fills the name caches, just as a first sort by header would.

Examples, assuming the pinyin helpers turn "张三" into "zhangsan" and initials "zs", which is probably how they behave. Today, a model with `fName` "张三" gives no way to ask about "ZS"; the caller must fetch `getfPinyinHeader()`, get "zs", and compare it itself. Afterwards, `matches(" ZS ")` trims and lowercases the keyword to "zs", finds it in the header, and returns true. `matches("san")` returns true through the full pinyin, and `matches("李")` returns false. A second model has `fName` "王五" and `alias` "老王". Assuming the helpers return "laowang" and "lw" for the nickname, `matches("lw")` is false against the name forms "wangwu" and "ww". It becomes true through `getAliasPinyinHeader()`. Today nothing in the class could produce "lw" at all. If code then assigns `alias = "小李"` directly, the next `getAliasPinyin()` sees that the source differs and recomputes, so `matches("lw")` turns false.

Edge cases to note: an alias of only spaces is treated like an empty one, so both alias pinyin forms are "". `containsIgnoreCase` then still checks the raw alias "  " against a keyword that is never blank by that point, so it cannot match. A null alias leaves `aliasPinyinSource` null, so `TextUtils.equals(null, null)` holds after the first computation, and the "" results are reused rather than recomputed. The class header comment currently says every pinyin getter caches once while the field is null. That stops being true for the alias getters, so it needs a sentence describing the alias recompute rule and the keyword matching.

Tests should pin down several things. A null or blank keyword matches. Case and surrounding spaces are ignored for both Latin keywords and pinyin. A hit through each of the six sources counts on its own. A null alias does not throw. Changing `alias` by direct field assignment refreshes `getAliasPinyin`. Seeding `setfPinyin` with a custom value makes `matches` use that value. There should also be a regression check that `getfPinyin`, `getfPinyinHeader` and `getfPinyinInitial` return exactly what they did before for blank, whitespace-only and ordinary names, since their blank test now goes through `hasText`.

@@ -1,7 +1,9 @@
 /*
  * Searchable name holder that derives full pinyin, pinyin initials and one uppercase index letter
- * from fName. fName is kept non-null. Each pinyin getter computes its value on the first call
- * while the field is null, then returns the cached string.
+ * from fName. fName is kept non-null. Each fName pinyin getter computes its value on the first
+ * call while the field is null, then returns the cached string. The alias gets the same full
+ * pinyin and pinyin initials, recomputed whenever alias differs from the value they were built
+ * from. matches(keyword) tests a search keyword against the name, the alias and their pinyin.
  */
 package com.ixdevex.daidai.chat.model;
 
@@ -18,6 +20,10 @@
     private String fPinyinHeader; // 首拼
     private String fPinyinInitial; // 首拼第一母
 
+    private String aliasPinyin; // 昵称全拼
+    private String aliasPinyinHeader; // 昵称首拼
+    private String aliasPinyinSource; // 计算昵称拼音时所用的昵称
+
     private String fName;
 
     public String getAlias() {
@@ -26,6 +32,38 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * 得到昵称全拼
+     */
+    public String getAliasPinyin() {
+        refreshAliasPinyin();
+        return aliasPinyin;
+    }
+
+    /**
+     * 得到昵称首拼
+     */
+    public String getAliasPinyinHeader() {
+        refreshAliasPinyin();
+        return aliasPinyinHeader;
+    }
+
+    // alias is a public field and may be assigned directly, so the cached values are tied to the
+    // alias they were computed from and recomputed whenever it differs.
+    private void refreshAliasPinyin() {
+        if (aliasPinyin != null && TextUtils.equals(aliasPinyinSource, alias)) {
+            return;
+        }
+        aliasPinyinSource = alias;
+        if (hasText(alias)) {
+            aliasPinyin = CommonUtils.toPinyin(alias);
+            aliasPinyinHeader = CommonUtils.toPinyinInitials(alias);
+        } else {
+            aliasPinyin = "";
+            aliasPinyinHeader = "";
+        }
     }
 
     public String getfName() {
@@ -54,7 +92,7 @@
         // the next call compute it again.
         if (fPinyin == null) {
 
-            if (!TextUtils.isEmpty(fName) && fName.trim().length() > 0) {
+            if (hasText(fName)) {
                 fPinyin = CommonUtils.toPinyin(fName);
             } else {
                 fPinyin = "";
@@ -75,7 +113,7 @@
 
         if (fPinyinHeader == null) {
 
-            if (!TextUtils.isEmpty(fName) && fName.trim().length() > 0) {
+            if (hasText(fName)) {
                 fPinyinHeader = CommonUtils.toPinyinInitials(fName);
             } else {
                 fPinyinHeader = "";
@@ -127,4 +165,30 @@
         this.fPinyinInitial = pinyinInitial;
     }
 
+    /**
+     * 关键字匹配：名称、昵称及其全拼、首拼中任一包含关键字即视为匹配，不区分大小写
+     */
+    public boolean matches(String keyword) {
+        // A null or blank keyword matches every model, so an empty search box lists everything.
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+
+        return containsIgnoreCase(getfName(), key)
+                || containsIgnoreCase(getfPinyin(), key)
+                || containsIgnoreCase(getfPinyinHeader(), key)
+                || containsIgnoreCase(alias, key)
+                || containsIgnoreCase(getAliasPinyin(), key)
+                || containsIgnoreCase(getAliasPinyinHeader(), key);
+    }
+
+    private static boolean containsIgnoreCase(String source, String lowerKey) {
+        return source != null && source.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
 }
